An incoming PK invite in the confirmation dialog is not tied to a single answer. The reject and accept buttons send a reply for whatever anchor the dialog holds when tapped. That can be an anchor passed through setPkOperationInterface after the invite was shown, so the reply may go to someone other than the named inviter. Nothing in the dialog stops a second tap, or a tap on the other button, from sending another reply to the same invite. Each incoming invite should get at most one reply, addressed to the anchor named in the message.

Today both buttons are built in the constructor with lambdas that call dialog.dismiss() and then callback.pkReject or callback.pkAccept. They pass anchorInfo.userID and anchorInfo, reading the anchorInfo field when the tap happens. That field has two writers. showDialog assigns it from its info argument, and setPkOperationInterface assigns it from its second argument. The buttons are visible only when showDialog gets code 1, but the reply goes to whatever the field holds at tap time, not to the anchor whose invite is on screen.

This leads to three weaknesses. First, if setPkOperationInterface is called after showDialog(1, A), the message still names A, but a tap replies to the other anchor. The activity uses this class with two different anchors: waitChorIno for its own outgoing invite and anchorInfo for an incoming one. Mixing them up is a realistic risk. Second, the dialog keeps no record that the invite has been answered. A tap that arrives before the window is gone, on either button, fires a second callback for the same invite, so the inviter could get both an accept and a reject. Third, if showDialog is called with code 1 and a null info, the buttons still show, and a tap throws on anchorInfo.userID.

The fix is to capture the invite when it is shown and let the buttons use it exactly once. I am adding a field pendingInvite. showDialog sets it to info for code 1 and clears it for every other code. Any later state, such as the -1 or -2 texts shown on the same instance, therefore withdraws an earlier unanswered invite.

Both lambdas become one-line calls to a private answer(boolean accepted). That method reads pendingInvite into a local, clears the field, and dismisses the dialog. If the local is null it returns. Otherwise it calls pkAccept or pkReject with the local's userID and the local itself. Clearing the field before the callback makes a second tap a no-op that only dismisses. It also keeps a callback that calls back into showDialog from finding stale state.

I considered keeping the anchorInfo field and adding a boolean "answered" flag. That would fix the double reply but not the wrong recipient, because setPkOperationInterface would still overwrite the anchor being answered. I also considered stopping setPkOperationInterface from writing anchorInfo. Callers pass an anchor there today, and other code may read that field later, so I leave both the field and its assignments as they are. Only the buttons stop depending on it.

dismissDialog also clears pendingInvite before dismissing. When the activity closes the dialog from outside, the invite it showed is no longer answerable through this instance. If the dialog is later shown again, showDialog sets the field afresh, so nothing stale survives a re-show. A back-key cancel leaves the field set, but the buttons are gone with the window, and the next showDialog resets it anyway.

Some comments need mending. The Javadoc on callback says both click handlers call it directly; now the answer path calls it. The comment in showDialog says the buttons act on the latest invite shown through anchorInfo; it now has to say that only code 1 waits for an answer and any other state withdraws the previous one. The comment on button visibility stays true as written. Visibility still depends only on code == 1, so what callers see on screen does not change.

Some examples. Suppose showDialog(1, A) runs with A.userID "u1", and accept is tapped twice before the window goes. Under the present lines, pkAccept("u1", A) can run twice. Under the new lines it runs once, and the second tap only dismisses. Suppose instead showDialog(1, A) is followed by setPkOperationInterface(cb, B) and then accept. The present lines call pkAccept(B.userID, B) while the message names A. The new lines call pkAccept("u1", A). With showDialog(1, null), the present lines throw a NullPointerException on a tap. The new lines dismiss and call nothing.

A test should cover these cases. One accept tap after showDialog(1, A) gives exactly one pkAccept with A. A second tap on either button adds no callback. A later setPkOperationInterface does not change the recipient. A showDialog with code -1 or -2 after code 1 leaves a late tap with no callback. dismissDialog followed by a tap also produces none.

@@ -29,11 +29,17 @@
     private final Button accept;
     private final Button reject;
     /**
-     * Must be set through setPkOperationInterface before a button is pressed, because both click
-     * handlers call it directly.
+     * Must be set through setPkOperationInterface before a button is pressed, because answering an
+     * invite calls it directly.
      */
     private PkOperationInterface callback;
     private AnchorInfo anchorInfo;
+    /**
+     * The anchor whose incoming invite (code 1) is on screen and still unanswered. It is cleared as
+     * soon as one answer is sent or another state replaces the invite, so an invite gets at most
+     * one answer.
+     */
+    private AnchorInfo pendingInvite;
 
     public PKInviteConfirmDialog(Activity activity, String roomId) {
         this.activity = activity;
@@ -41,14 +47,26 @@
         LinearLayout panel = DialogViews.panel(dialog, false);
         message = DialogViews.text(panel, R.id.pk_invite_msg, "");
         LinearLayout row = DialogViews.row(panel);
-        reject = DialogViews.button(row, R.id.pk_invite_reject, activity.getString(R.string.str_pk_reject), v -> {
-            dialog.dismiss();
-            callback.pkReject(anchorInfo.userID, anchorInfo);
-        });
-        accept = DialogViews.button(row, R.id.pk_invite_accept, activity.getString(R.string.str_pk_accept), v -> {
-            dialog.dismiss();
-            callback.pkAccept(anchorInfo.userID, anchorInfo);
-        });
+        reject = DialogViews.button(row, R.id.pk_invite_reject, activity.getString(R.string.str_pk_reject), v -> answer(false));
+        accept = DialogViews.button(row, R.id.pk_invite_accept, activity.getString(R.string.str_pk_accept), v -> answer(true));
+    }
+
+    /**
+     * Sends the single answer to the invite on screen. A tap that comes after the invite was already
+     * answered, or after another state replaced it, only closes the dialog.
+     */
+    private void answer(boolean accepted) {
+        AnchorInfo invite = pendingInvite;
+        pendingInvite = null;
+        dialog.dismiss();
+        if (invite == null) {
+            return;
+        }
+        if (accepted) {
+            callback.pkAccept(invite.userID, invite);
+        } else {
+            callback.pkReject(invite.userID, invite);
+        }
     }
 
     public void setPkOperationInterface(PkOperationInterface callback, AnchorInfo anchorInfo) {
@@ -57,9 +75,11 @@
     }
 
     public void showDialog(int code, AnchorInfo info) {
-        // Overwrites the anchor set by setPkOperationInterface, so the buttons act on the latest
-        // invite shown.
+        // Overwrites the anchor set by setPkOperationInterface. Only an incoming invite waits for an
+        // answer; any other state withdraws a previous unanswered invite, so its buttons can no
+        // longer reply to it.
         anchorInfo = info;
+        pendingInvite = code == 1 ? info : null;
         // A null info or a null userName puts an empty name into the message.
         String name = info == null || info.userName == null ? "" : info.userName;
         // Codes 1, 2 and -1 have their own texts; any other code, such as -2, shows the
@@ -76,6 +96,7 @@
     }
 
     public void dismissDialog() {
+        pendingInvite = null;
         dialog.dismiss();
     }
 }
